Any recharge record without a pay finish time is shown as if it had been paid at one fixed moment in February 2021. That makes an unfinished or unknown payment look like a real completed one. The screen should be able to show a chosen text, such as 未完成, in the time column for such records. Screens that set nothing should keep today's display.

In onBindViewHolder the time column is filled with showString("" + dataBean.getPay_finish_time()). When the finish time is null, the concatenation yields the string "null". showString treats that as a special case and formats the hard-coded seconds value 1612683896. So a record that never finished paying gets a plausible-looking timestamp. In a UTC zone that is 2021.02.07 07:44:56, and on a UTC+8 device it is 2021.02.07 15:44:56. Nothing in the row tells the user the date is invented.

The fix belongs in the adapter, not in showString. showString is public and static, so other code may call it directly and rely on its "null" fallback. Changing what it returns would silently alter those callers. The adapter already holds per-list display text in tv_cz and tv_xf, so a placeholder for a missing time fits the same pattern. I will add a private missingTimeText field with a setter that the fragment can call. It defaults to null, and while it is null the bind path takes exactly today's route through showString. The only current caller constructs the adapter and calls clear and addAll(rechargeBean.getData(), "订单数量", "充值金额"). It never calls the setter, so its rows stay as they are.

To detect a missing time, I compare the same concatenated string the bind code already builds against "null". I do not test the getter against null. That works whatever reference type getPay_finish_time returns, and it matches showString's own test exactly. A record whose time is the literal text "null" is therefore treated as missing, which is what showString does today anyway. The setter also calls notifyDataSetChanged. Rows that are already bound would otherwise keep the old fallback date until they are scrolled off and rebound. That is harmless for a setter called before data arrives, and correct if it is called later. Passing null restores the fixed default time. I will update the comment above the time line, because its claim that a null finish time always maps to the fixed default stops being true once a placeholder is set.

Example with no placeholder and a null finish time: the row shows the fixed February 2021 time, exactly as now. After setMissingTimeText("未完成"), the same record shows 未完成. A record with finish time 60 shows 1970.01.01 00:01:00 in UTC in both cases, because the placeholder is only consulted when the concatenated value is "null".

A test should pin down three things. First, with no placeholder, a null finish time still produces showString("null")'s output. Second, with a placeholder set, a null finish time produces exactly the placeholder text. Third, a numeric finish time is formatted the same way whether or not a placeholder is set. A further check that setting the placeholder back to null restores the default output would cover the reset path.

@@ -33,6 +33,20 @@
      */
     private String tv_cz;
     private String tv_xf;
+    /**
+     * Text shown in the time column for records without a pay finish time; while it is null such
+     * records show the fixed default time that showString falls back to.
+     */
+    private String missingTimeText;
+
+    /**
+     * Sets the text shown instead of a time for records whose pay finish time is null, such as
+     * unfinished payments, and rebinds the rows. Passing null restores the fixed default time.
+     */
+    public void setMissingTimeText(String missingTimeText) {
+        this.missingTimeText = missingTimeText;
+        notifyDataSetChanged();
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView dans;
@@ -71,9 +85,14 @@
         holder.money.setText("￥" + dataBean.getAmount());
         holder.tv_cz.setText(tv_cz);
         holder.tv_xf.setText(tv_xf);
-        // Concatenating an empty string makes a null finish time the string "null", which
-        // showString maps to its fixed default time.
-        holder.time.setText(showString("" + dataBean.getPay_finish_time()));
+        // Concatenating an empty string makes a null finish time the string "null"; it shows
+        // missingTimeText when one is set, otherwise showString maps it to its fixed default time.
+        String finishTime = "" + dataBean.getPay_finish_time();
+        if (finishTime.equals("null") && missingTimeText != null) {
+            holder.time.setText(missingTimeText);
+        } else {
+            holder.time.setText(showString(finishTime));
+        }
 
     }
 
